In compact mode without showAll, a click on the tag that is already selected just selects it again, so once a user picks a tag there is no way to go back to no choice by clicking. Code that sets up the click handling should be able to ask for a second click to deselect the tag, for row and icon clicks alike. Existing callers must keep today's behaviour.

When showAll is not set, both click types run the same short sequence: if the adapter is compact, clearSelection runs, then the tag is set to the opposite of its own isSelected value, and the row is redrawn. The order is the cause of the problem. The comment says compact mode clears all selections before the toggle, and that includes the clicked tag, so by the time isSelected is read the fact that the tag was selected is gone. The toggle can then only ever turn it on.

Take tag A selected in compact mode. A click on A clears everything, isSelected gives false, and setSelected receives true, so A ends up selected as before. With the new choice switched on, I read the state before clearing: deselect is true, the clear runs, and setSelected receives false, which leaves nothing selected. If B is clicked while A is selected, deselect is false, the clear drops A, and B is set to true, exactly as it is now.

The simplest alternative is to remember the old state and always negate that. It is less code, but it changes every compact list at once, and a filter that counts on one tag always staying chosen would suddenly be able to end up empty. I cannot rule out that some screen probably relies on that, so I make it a choice that is off by default. It belongs in the constructor next to position and type, because the listener's fields are all final and set there. The adapter builds this listener with four arguments, type 0 for the row container and type 1 for the icon, so the four-argument constructor stays and passes false to a longer one. That also means no list changes until the adapter asks for the new behaviour, which is a separate step.

Both types need the same treatment, otherwise the row and its icon would disagree about what a second click does. Outside compact mode the choice makes no difference: nothing is cleared, so a selected tag goes to false and an unselected one to true whether the choice is on or off. With the choice off, deselect is always false and the expression reduces to the present negation. Redrawing only the clicked position is still right for a deselect, since that row is the one whose state changes. The comment above the first sequence has to explain the re-selection, because that is the surprising part.

A test should use a compact adapter with multi-select on and showAll off, and run for type 0 and for type 1 with showClose off. It should pin that a second click on the selected tag keeps it selected through the four-argument constructor and deselects it when the choice is on, and that clicking a different tag leaves only that one selected either way. A non-compact case should confirm that the choice changes nothing there.

@@ -19,12 +19,21 @@
     public final FilterOptionAdapter adapter;
     public final Tags tags;
     public final int position;
+    // When true, clicking the selected tag in compact mode without showAll deselects it. When
+    // false, that click leaves the tag selected. Other modes are not affected.
+    public final boolean allowDeselect;
 
     public TagSelectClickListener(FilterOptionAdapter filterOptionAdapter, Tags tags, int position, int type) {
+        this(filterOptionAdapter, tags, position, type, false);
+    }
+
+    public TagSelectClickListener(FilterOptionAdapter filterOptionAdapter, Tags tags, int position, int type,
+            boolean allowDeselect) {
         this.type = type;
         this.adapter = filterOptionAdapter;
         this.tags = tags;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,11 +63,14 @@
                         filterOptionAdapter.notifyItemChanged(position);
                     } else {
                         // Without showAll, compact mode clears all selections before the toggle,
-                        // while non-compact mode toggles this tag alone.
+                        // while non-compact mode toggles this tag alone. Clearing resets this tag
+                        // too, so clicking the selected tag selects it again unless allowDeselect
+                        // is set. The state must therefore be read before clearing.
+                        boolean deselect = this.allowDeselect && tags.isSelected();
                         if (filterOptionAdapter.getCompact()) {
                             filterOptionAdapter.clearSelection();
                         }
-                        tags.setSelected(!tags.isSelected());
+                        tags.setSelected(!deselect && !tags.isSelected());
                         filterOptionAdapter.notifyItemChanged(position);
                     }
                 }
@@ -89,10 +101,12 @@
                         }
                         filterOptionAdapter.notifyItemChanged(position);
                     } else {
+                        // Read before clearing, as in type 0.
+                        boolean deselect = this.allowDeselect && tags.isSelected();
                         if (filterOptionAdapter.getCompact()) {
                             filterOptionAdapter.clearSelection();
                         }
-                        tags.setSelected(!tags.isSelected());
+                        tags.setSelected(!deselect && !tags.isSelected());
                         filterOptionAdapter.notifyItemChanged(position);
                     }
                 }
